Switching between the two tabs on the red-packet details screen can leave the wrong records on display. If a reply for the previous tab arrives after the user has switched, or after the other tab's reply, it overwrites the list. Those rows are shown under the tab that is now checked and built with the new tab's type. Until the new reply arrives, the old tab's rows also stay on screen, and tapping them does nothing. Each tab should only ever show its own records, and a tab switch should visibly empty the list straight away.

Today `initPushDate` starts a network request whose NetTask reads the field `mType` when it runs, and whose UiTask reads `mType` again when the reply arrives. Nothing ties a reply to the request that produced it. Every reply that passes `CkxTrans.isNull` replaces `redPacket_list`, builds a new `MypushRedAdapter` with whatever `mType` holds at that moment, and installs it on `gold_details_list`. The last reply to arrive wins, and that is not necessarily the reply for the current tab.

Here is a concrete case. The screen opens with `mType` 0, so the first request is for type 0. The user taps radio3 before it returns. `onClick` sets `mType` to 1 and starts a second request. If the type-1 reply lands first, the list correctly shows type-1 rows. When the slower type-0 reply lands afterwards, the current code puts the type-0 records into `redPacket_list` and builds the adapter with `mType` 1. The radio3 tab then shows the other tab's records, formatted as the wrong type. A row tap then opens whichever `hongbao_id` sits at that position in the type-0 data. A stale reply that fails also shows a "网络异常" toast for a request the user has already abandoned.

The second weakness is in `onClick`. It nulls `mpushAdapter` and `redPacket_list` but never touches the list view, which keeps the old adapter and its rows. Between the tap and the new reply, radio3 is checked while radio2's records are still listed. Because `redPacket_list` is null, taps on those rows silently return. If the new request fails, those stale rows stay on screen under the wrong tab indefinitely.

For the ordering problem I want each request to carry its own identity. I add a counter, `mRequestSeq`. `initPushDate` increments it and captures the new value, together with the current `mType`, in final locals. The NetTask sends the captured type. The UiTask first compares its captured number with `mRequestSeq` and returns straight away if a newer request has started since. Only the latest request may touch the list, the adapter or the toast. The adapter is built with the captured type, so the type used for display is the same type that was requested.

I considered comparing only the captured type with `mType` instead of keeping a counter. That fails when the user taps radio2, radio3, radio2 in quick succession. Two type-0 requests are then in flight, and the older one could still land after the newer one. Both would be for type 0, so the damage is small, but a sequence number removes the question entirely and costs one int. Cancelling the earlier request would be another route, but `HttpUtil.postTask` probably offers no handle for that, and I would rather not depend on it.

For the visible staleness, `onClick` also calls `gold_details_list.setAdapter(null)` next to the existing clearing. The list empties the moment a tab is tapped. A failed fetch then leaves an empty list, not the other tab's records. The existing comment that clearing happens before the id check stays true. The null guard in the item listener still matters as a safety net, although with no adapter there are no rows left to tap.

Some edge cases. The first fetch from `onCreate` gets sequence 1 and behaves exactly as before, because nothing can supersede it until the user taps a tab. Re-tapping the already checked tab still refetches, as its comment says. It now also drops any reply still pending from the earlier tap. The `default` branch of `onClick` clears the list and adapter but starts no request. It is unreachable in practice, since only radio2 and radio3 register this listener. Both accesses to `mRequestSeq` happen on the UI thread (the NetTask never touches it): the increment happens in `initPushDate`, called from `onCreate` or a click, and the comparison happens in the UiTask. So no synchronisation is needed, as long as `HttpUtil` delivers UiTask callbacks on the main thread, which the existing adapter calls probably already rely on.

A test should start two requests with different types, complete the second and then the first, and assert that the list and adapter reflect only the second. It should check that no toast appears when the stale reply is null. It should also check that right after a tab tap the list view has no adapter.

@@ -47,6 +47,11 @@
      * starts checked.
      */
     protected int mType = 0;
+    /**
+     * Number of the latest fetch; a reply carrying an older number belongs to a request the user
+     * has since replaced by switching tabs, and is dropped.
+     */
+    protected int mRequestSeq = 0;
     protected String redPacketId = "";
 
     @Override
@@ -93,6 +98,10 @@
     }
 
     public void initPushDate() {
+        // Both tasks work from the type and number fixed here, so a later tab switch cannot
+        // change what this request fetches or how its reply is shown.
+        final int requestType = mType;
+        final int requestSeq = ++mRequestSeq;
 
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
@@ -101,12 +110,17 @@
                 // Runs in HttpUtil's NetTask, which returns the raw reply string for the UiTask
                 // below to handle.
                 return MyService.getInstance().newHongBao(
-                        UserInfoContext.getAigo_ID(mActivity), mType);
+                        UserInfoContext.getAigo_ID(mActivity), requestType);
             }
         }, new HttpUtil.UiTask<String>() {
 
             @Override
             public void execute(String result, Exception e) {
+                // A newer fetch has started since this one, so this reply is stale; it must not
+                // replace the rows or show a toast for a tab the user has left.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // A reply that CkxTrans.isNull rejects shows a network-error toast; the
                     // exception argument e is not consulted.
@@ -117,7 +131,7 @@
                         redPacket_list = (CkxTrans.getList("" + result_map.get("data")));
                         // Builds a fresh adapter for each reply rather than updating the old one,
                         // so a tab switch fully replaces the rows.
-                        mpushAdapter = new MypushRedAdapter(mActivity, redPacket_list, mType);
+                        mpushAdapter = new MypushRedAdapter(mActivity, redPacket_list, requestType);
                         gold_details_list.setAdapter(mpushAdapter);
                         gold_details_list.setOnItemClickListener(listener);
                     } else {
@@ -155,6 +169,9 @@
         // Tapping the tab that is already checked fetches its records again.
         mpushAdapter = null;
         redPacket_list = null;
+        // Empty the view as well, so the previous tab's rows do not stay on screen while the new
+        // fetch runs or after it fails.
+        gold_details_list.setAdapter(null);
         switch (v.getId()) {
             case R.id.radio2:
                 mType = 0;
